Tapping an employee on the staff screen dismisses them on the spot. One stray tap in a list that redraws on every game tick can cost the player a good hire, and there is no way back. Before anyone is dismissed, the player should see a confirmation showing how many staff the business will have left. Nothing should be removed until they accept.

While the confirmation is open, the game keeps running. If the business can no longer afford the dismissal, or the employee has already left, the confirmation must not act on stale data. An open confirmation should also survive a rotation.

Today onPick does everything in one go. It logs "business_staff_dismiss" and reads the business's availableCash() into a boxed Integer. If that cash is at least employee.rating, it removes the employee from business.employees and calls StatsTracker's incrementFireEmployee. Otherwise it posts the insufficient_funds string to GameState's message LiveData. Either way it calls refresh. The adapter calls onPick straight from a row pick, so a single tap is a final, irreversible dismissal.

The fix is to put a confirmation between the tap and the removal. The cash check is cheap and already written, so it stays on the tap path. If the business cannot afford the dismissal, asking first is pointless, and the player gets the same insufficient-funds message and refresh as now. Only an affordable dismissal opens the confirmation. The analytics event keeps its name and still fires on every tap. The confirmed action gets its own "business_staff_dismiss_confirm" event, so the existing event keeps meaning what it meant.

The dialog has to work with what the file already reaches. Material components are already a dependency through MaterialButton, so MaterialAlertDialogBuilder is the natural builder. I don't want to introduce new string resources, so the title and buttons use the platform strings android.R.string.dialog_alert_title, ok and cancel. The body reuses ResourceIds.count_value, formatted with the staff count the business would have after the dismissal. That is the same figure the count line will show once the dismissal goes through. When the list exists and contains the employee, that is size minus one. If the employee is somehow not in the list, the count is shown unchanged rather than understated. When the business has no employees list at all, the dialog shows no message. This matches onPick today, which still counts a dismissal in that case.

To keep the existing check in one place, I pull the cash comparison out of onPick into a small helper. It keeps the same order and the same failure modes. A missing business still yields a null cash value that checkNotNull turns into a NullPointerException, and a null employee is still rejected after that. The insufficient-funds posting moves into its own helper too, because the confirm path needs it a second time.

The confirm path is where the timer matters. GameState's timer keeps ticking while the dialog is up, and each tick runs refresh. Cash can therefore move, and the employee list can change underneath the dialog. When the player presses OK, I check both again. If the list exists but no longer contains the employee, nothing is removed, nothing is counted, and the screen just refreshes. If the cash check now fails, the insufficient-funds message is posted instead. Otherwise the removal and the stats increment happen exactly as onPick does them now, including counting when there is no list to remove from. Refresh follows in every case so the count and wages update at once.

Refresh also closes a confirmation that has gone stale. At the end of refresh, business has already passed checkNotNull for the wage line. If a dismissal is pending and the business's list exists but no longer contains that employee, the dialog is closed. Without this, the player could stare at a question about someone who is no longer on the staff. The confirm path would handle that safely, but it is better not to ask at all.

Dialog bookkeeping needs care, because Dialog delivers its dismiss listener through a posted message rather than synchronously. I keep the open dialog and the pending employee in two fields. The dismiss listener clears them only if the dialog being dismissed is still the current one. That way a late callback from an old dialog cannot wipe a newer pending dismissal after a quick second tap. Replacing or force-closing a dialog clears both fields synchronously before calling dismiss. The confirm callback clears them first too, since the dialog closes itself after a button press.

The dialog belongs to the activity window, not the fragment's view, so it could outlive the screen it acts on. I close it in onDestroyView, before super. The same method covers navigating to the hire screen, which tears the view down.

For rotation I save the pending employee's position in business.employees under a private bundle key in onSaveInstanceState. In onCreateView, after the first refresh, I read it back and reopen the confirmation for the employee at that position. Fragment state is saved before onDestroyView on a configuration change, so the position is captured before the dialog is closed. The position is bounds-checked against the current list. If the list is now shorter, for example after a tick removed someone, the confirmation is simply not restored rather than pointing at the wrong person or throwing. A position is only a best effort if the list was reordered in between. GameState is activity-scoped and probably survives rotation, so in the common case the same list comes back.

An employee reference cannot go into a Bundle without Employee being parcelable, and that is probably not the case. A position avoids touching the Employee class at all.

I considered keeping removal in onPick and adding an undo affordance instead. That needs a snackbar with an action label and new strings, and undoing would also have to reverse the stats increment, which StatsTracker is probably not built for. A confirmation before the fact is simpler and leaves the stats honest.

Take availableCash 500 and a staff of four, and tap an employee with rating 300. Today that employee is removed at once and the count line drops to three. With the change, a dialog opens whose message is count_value formatted with 3, and nothing is removed yet. If the player presses OK while cash is still 500, the employee is removed, the dismissal is counted, and the count reads three. If a few ticks bring cash down to 200 before OK, the insufficient-funds message is posted and the staff stays at four. Now tap an employee with rating 600. Today and afterwards alike, the message is posted, no dialog appears, and refresh runs.

A test should pin down five things. A pick never removes anyone until the positive button is pressed. Cancel or back leaves the list and the stats untouched. Confirming after cash falls below the rating posts insufficient_funds instead of removing. A refresh after the pending employee left the list closes the dialog. Recreating the fragment with a saved position in range reopens the dialog, while one out of range does not.

@@ -3,13 +3,17 @@
  * onCreateView finds the business from the "Business" argument in the activity-scoped GameState,
  * attaches a ProductPickAdapter whose pick callback is onPick, and observes the game timer so
  * refresh reruns each tick. refresh pushes the employee list into the adapter, toggles the
- * empty-state text, and rewrites the staff count and total wages. onPick removes the picked
- * employee only when the business's available cash is at least that employee's rating; otherwise
- * it posts an insufficient-funds message to GameState.
+ * empty-state text, rewrites the staff count and total wages, and closes a pending confirmation
+ * whose employee has left the list. onPick refuses a dismissal outright when the business's
+ * available cash is below the employee's rating, posting an insufficient-funds message to
+ * GameState; otherwise it asks for confirmation first, and the employee is removed only once the
+ * player confirms and the cash check still passes. An open confirmation is shown again after the
+ * view is recreated, for example on rotation.
  */
 package com.briredex.lifesim.ui.business;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import androidx.navigation.Navigation;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import app.core.AnalyticsTracker;
 import app.core.Formatter;
@@ -53,6 +58,7 @@
      */
     public static final Companion Companion = new Companion(null);
     private static final String TAG = BusinessStaffFragment.class.getSimpleName();
+    private static final String STATE_PENDING_INDEX = "pending_dismissal_index";
 
     // I/O
     private ProductPickAdapter adapter;
@@ -63,6 +69,10 @@
     // data variables
     private GameState viewModel;
     private Business business;
+
+    // dismissal confirmation
+    private Dialog dismissDialog;
+    private Employee pendingDismissal;
 
     /**
      * Static, with the fragment passed in. The timer value is ignored and each tick leads to
@@ -173,12 +183,17 @@
         formatArgs[0] = Formatter.formatCurrency(currentBusiness.totalSalaries());
 
         target.setText(this.getString(format, formatArgs));
-    }
-
-    @Override
-    public void onPick(Employee employee) {
-        AnalyticsTracker.getInstance().logEvent("business_staff_dismiss");
-
+
+        // A confirmation left open for an employee who has since left the staff list is closed, so
+        // it cannot ask about someone who is no longer there.
+        Employee pending = this.pendingDismissal;
+        ArrayList staff = currentBusiness.employees;
+        if (pending != null && staff != null && !staff.contains(pending)) {
+            closeDismissDialog();
+        }
+    }
+
+    private boolean canAffordDismissal(Employee employee) {
         Business currentBusiness = this.business;
         // The cash is boxed so that a missing business gives null, which the next check turns into
         // a NullPointerException.
@@ -187,33 +202,105 @@
 
         int availableCash = cash;
         Intrinsics.checkNotNull(employee);
-        // For example, with availableCash 500 and rating 300 the check passes, so the employee is
-        // removed and the dismissal counted; with rating 600 nothing is removed and the message is
-        // posted instead.
-        if (availableCash >= employee.rating) {
-            currentBusiness = this.business;
-            if (currentBusiness != null) {
-                ArrayList employees = currentBusiness.employees;
-                if (employees != null) {
-                    // ArrayList.remove(Object) drops the first element equal to employee and does
-                    // nothing if none matches.
-                    employees.remove(employee);
-                }
+        // For example, with availableCash 500 and rating 300 the check passes; with rating 600 it
+        // fails.
+        return availableCash >= employee.rating;
+    }
+
+    private void postInsufficientFunds() {
+        GameState model = this.viewModel;
+        Intrinsics.checkNotNull(model);
+
+        // Sets GameState's message value, so any observer of that LiveData can show the text.
+        model.getMessage().setValue(this.getString(ResourceIds.insufficient_funds));
+    }
+
+    @Override
+    public void onPick(Employee employee) {
+        AnalyticsTracker.getInstance().logEvent("business_staff_dismiss");
+
+        // A dismissal the business cannot pay for is refused at once, without asking first.
+        if (!canAffordDismissal(employee)) {
+            postInsufficientFunds();
+            this.refresh();
+            return;
+        }
+
+        // Nothing is removed yet; the player has to confirm first.
+        showDismissConfirmation(employee);
+    }
+
+    private void showDismissConfirmation(Employee employee) {
+        closeDismissDialog();
+        this.pendingDismissal = employee;
+
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.requireContext());
+        builder.setTitle(android.R.string.dialog_alert_title);
+
+        // The message shows the staff count the business will have once this employee is gone.
+        Business currentBusiness = this.business;
+        ArrayList employees = currentBusiness != null ? currentBusiness.employees : null;
+        if (employees != null) {
+            int remaining = employees.contains(employee) ? employees.size() - 1 : employees.size();
+            builder.setMessage(this.getString(ResourceIds.count_value, remaining));
+        }
+
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> confirmDismissal(employee));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // Dismiss callbacks arrive later through a posted message, so only the dialog that is still
+        // current may clear the pending state.
+        builder.setOnDismissListener((dialog) -> {
+            if (this.dismissDialog == dialog) {
+                this.dismissDialog = null;
+                this.pendingDismissal = null;
+            }
+        });
+
+        this.dismissDialog = builder.show();
+    }
+
+    private void confirmDismissal(Employee employee) {
+        // The dialog closes itself after the button press.
+        this.dismissDialog = null;
+        this.pendingDismissal = null;
+
+        AnalyticsTracker.getInstance().logEvent("business_staff_dismiss_confirm");
+
+        Business currentBusiness = this.business;
+        ArrayList employees = currentBusiness != null ? currentBusiness.employees : null;
+
+        // Timer ticks keep running while the dialog is open, so the employee may already be gone
+        // and the cash may have moved since the pick; both are checked again here.
+        if (employees != null && !employees.contains(employee)) {
+            this.refresh();
+            return;
+        }
+
+        if (canAffordDismissal(employee)) {
+            if (employees != null) {
+                // ArrayList.remove(Object) drops the first element equal to employee and does
+                // nothing if none matches.
+                employees.remove(employee);
             }
 
             // Counted whenever the cash check passes, even if there was no list to remove from.
             StatsTracker.getInstance().incrementFireEmployee(getContext());
         } else {
-            GameState model = this.viewModel;
-            Intrinsics.checkNotNull(model);
-
-            // Sets GameState's message value, so any observer of that LiveData can show the text.
-            model.getMessage().setValue(this.getString(ResourceIds.insufficient_funds));
+            postInsufficientFunds();
         }
 
         // Runs in both branches so the list, count and wages update at once instead of on the next
         // timer tick.
         this.refresh();
+    }
+
+    private void closeDismissDialog() {
+        Dialog dialog = this.dismissDialog;
+        this.dismissDialog = null;
+        this.pendingDismissal = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @NotNull
@@ -284,6 +371,17 @@
         // The first refresh runs only after all three text views are assigned, as refresh
         // requires.
         this.refresh();
+
+        // A confirmation that was open when the view was last torn down, for example on rotation,
+        // is shown again for the employee at the saved position, if that position still holds one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_INDEX)) {
+            int index = savedInstanceState.getInt(STATE_PENDING_INDEX);
+            Business currentBusiness = this.business;
+            ArrayList employees = currentBusiness != null ? currentBusiness.employees : null;
+            if (employees != null && index >= 0 && index < employees.size()) {
+                showDismissConfirmation((Employee) employees.get(index));
+            }
+        }
         return view;
     }
 
@@ -294,6 +392,31 @@
         AnalyticsTracker.getInstance().logEvent("page_business_staff");
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        // The pending employee is kept by position, since the employee itself cannot go into the
+        // bundle.
+        Employee pending = this.pendingDismissal;
+        Business currentBusiness = this.business;
+        if (pending != null && currentBusiness != null && currentBusiness.employees != null) {
+            int index = currentBusiness.employees.indexOf(pending);
+            if (index >= 0) {
+                outState.putInt(STATE_PENDING_INDEX, index);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed with the view to keep it from
+        // outliving the screen it acts on.
+        closeDismissDialog();
+        super.onDestroyView();
+    }
+
     public static final class Companion {
         private Companion() {
         }
